The virtual stick's output is uneven. On the linear curve the pointer jumps: a knob just under a quarter of its travel gives a small push, and a little further the push suddenly triples. The threshold is checked per axis, so diagonals behave differently from straight moves, and the tangent curve is also applied per axis. Tiny finger jitter near the rest position already moves the pointer. The stick should answer like an analog stick: no movement inside a small dead zone, then a continuous curve that treats every direction alike and still ends at today's full-deflection strength. The dead-zone size should be adjustable.

Today computeVector divides each axis of the knob offset by the travel radius, innerRadius - knobRadius, and works on the two axes separately. On the linear path it multiplies by 1.2. If either axis then reaches 0.3, it multiplies the whole vector by 3. That is the source of the discontinuity. With the 120.9 travel from the constructor's example, an offset of (30, 0) is 0.248 of travel and gives 0.298, which is below 0.3 and so stays as it is. An offset of (31, 0) is 0.256 of travel and gives 0.308, which is above the threshold and is tripled to 0.923. In notifyListeners, with centerX 960 the factor is 274.3, so one pixel of finger movement moves the pointer from 81.7 to 253.2 past the center. No one can steer finely around that point.

The per-axis test also makes the response depend on direction. An offset of (31, 5) is tripled on both axes, because x crossed the threshold, so the small y share jumps from 0.05 to 0.15. A diagonal (20, 20) has a length of 28.3, close to the first example, yet neither axis reaches 0.3 and it is never tripled. The tangent path has the same flaw in another form. At full diagonal deflection each axis is 0.707 of travel, and 1.3 * tan(0.707) is about 1.11 per axis, a length of about 1.57. Straight right gives 1.3 * tan(1), about 2.02. Pushing the stick fully into a corner is therefore weaker than pushing it fully to a side.

There is also no dead zone. Any non-zero offset reaches the listeners as a pointer off the center. TouchView feeds moveTo raw canvas positions, and InputSender and InputSendThread receive the result through setPointer. Any jitter of a resting thumb therefore turns into pointer movement.

I want the stick to work on the deflection as a whole. I take the length of the offset, divide it by the travel radius and cap the result at 1. I cut off a dead zone and stretch what remains back to 0..1, send that single number through a response curve, and apply the result along the offset's direction. Both curves then treat every direction alike, and a zero length never reaches the division, because anything inside the dead zone returns the zero vector first.

For the linear curve I keep the two landmarks the current code already has: the 0.3 output at a quarter of the usable deflection, where the old 0.3/1.2 threshold sits on the travel, and the 3.6 output at full deflection (1.2 * 3). Below the quarter the gain stays 1.2. Above it the output rises in a straight line from 0.3 to 3.6. The curve is continuous at the knee and the maximum strength is unchanged, so players who push the stick fully see no difference. The tangent curve keeps its 1.3 gain and tan(1) at full deflection, but it is now applied to the radial deflection. A full diagonal then gives about 2.02 like a full side push.

I thought about keeping the per-axis arithmetic and just smoothing the jump with a ramp per axis. That still leaves the diagonal asymmetry and would need the dead zone per axis, which gives a square dead zone and snaps the direction to the axes near the center. A radial design removes all three problems with one small body of code, so I split it into applyDeadZone and responseCurve and keep computeVector as the piece that joins them with the direction.

The dead zone is a share of the travel radius, not a pixel count, so it scales with the size passed to the constructor. I default it to 0.1, which is about 12 pixels of the 120.9 example. It is adjustable through a public setter. The setter clamps to 0..0.9. The upper bound keeps the 1 - deadZone divisor well away from zero. With 0 the dead zone is off, and a zero length still returns 0 from applyDeadZone because the comparison is less-or-equal. Nothing calls the setter yet, so behaviour only changes through the default.

Here is one worked example under the new lines with the default dead zone. Half of the travel, an offset of (60.45, 0), is 0.5 of travel. After the dead zone it is (0.5 - 0.1) / 0.9 = 0.444. That is past the knee, so the ramp share is 0.194 / 0.75 = 0.259, and the output is 0.3 + 0.259 * 3.3, about 1.16. Today the same offset gives 0.6 tripled to 1.8, so mid-range is gentler. Full travel still gives 3.6 in both versions. The two offsets from the jump example now give 0.198 and 0.209 instead of 0.298 and 0.923. With a factor of 274.3 that puts the pointer 54.2 and 57.3 from the center.

The travel radius is computed as innerRadius - knobRadius in clampOffset, twice in each computeVector branch and again in draw. The new computeVector needs it too, so I store it once as a final field, travel, set in the constructor right after knobRadius. I use it in those places instead of the repeated subtraction. clampOffset behaves exactly as before. The constructor comment's 120.9 and the clamp comment's (200, 0) to (120.9, 0) example stay true. draw still paints the base circle with the same radius.

The new constants are DEFAULT_DEAD_ZONE, PRECISION_ZONE, PRECISION_OUTPUT, LINEAR_MAX_OUTPUT and TANGENT_GAIN. Apart from DEFAULT_DEAD_ZONE, they name the numbers that were inline literals (1.2, 0.3, 3, 1.3) or that follow from them. The linear gain below the knee is PRECISION_OUTPUT / PRECISION_ZONE, which is exactly the old 1.2, so the slow range keeps its feel above the dead zone.

The reading of GameSettings.ZoomSettings.nonLinear stays per call, as before, so changing that setting still takes effect on the next move. computeVector still returns the one shared vector, and notifyListeners still adds v times centerX / 3.5 to the center. I leave that method alone. Its comment's example of 1.8 giving 960 + 493.7 is plain arithmetic on the factor and stays correct.

The comment above computeVector described the tripling and must be rewritten to describe the radial pipeline, with the half-travel example worked out above. The class comment should mention the dead zone and the continuous curve, because listeners now receive the exact center for small offsets. That is the one change a caller can observe besides the reshaped curve.

A test should pin down several things. An offset inside 0.1 of travel yields exactly the layout center. The output is continuous across a quarter of the usable deflection: 0.3 on both sides of the knee. Full deflection gives 3.6 times the factor on the linear curve and 1.3 * tan(1) times the factor on the tangent curve, for an axis move and a diagonal move alike. The clamp still caps offsets beyond the travel. And setDeadZone(0) makes a one-pixel offset produce a non-zero pointer, while values above 0.9 are held at 0.9.

@@ -1,8 +1,10 @@
 /*
  * Draws a virtual thumbstick as a base circle plus a knob and turns knob drags into pointer
  * positions for its listeners. moveTo and release clamp the knob offset to the travel radius, and
- * each clamp notifies every listener with a point around the layout center. The stick is hidden
- * from the start on television and stays hidden once released.
+ * each clamp notifies every listener with a point around the layout center. That point follows a
+ * continuous response curve over the whole deflection, so every direction behaves alike, and a small
+ * dead zone around the rest position yields the center itself. The stick is hidden from the start
+ * on television and stays hidden once released.
  */
 package app.hud;
 
@@ -34,6 +36,18 @@
     private final int shadowColor;
     private final float knobRadius;
     private final float innerRadius;
+    private final float travel;
+    private float deadZone = DEFAULT_DEAD_ZONE;
+
+    // Share of the travel radius around the rest position that produces no movement.
+    private static final float DEFAULT_DEAD_ZONE = 0.1f;
+    // Share of the usable deflection kept for precise movement before the ramp starts.
+    private static final float PRECISION_ZONE = 0.25f;
+    // Linear output at the end of the precise zone and at full deflection.
+    private static final float PRECISION_OUTPUT = 0.3f;
+    private static final float LINEAR_MAX_OUTPUT = 3.6f;
+    // Gain of the tangent curve, which reaches 1.3 * tan(1) at full deflection.
+    private static final float TANGENT_GAIN = 1.3f;
     private float knobY;
     private float knobX;
     private float offsetX;
@@ -63,6 +77,7 @@
 
         innerRadius = size / 2 - 1;
         knobRadius = innerRadius / 3;
+        travel = innerRadius - knobRadius;
 
         knobX = size / 2;
         knobY = size / 2;
@@ -97,10 +112,9 @@
      */
     private void clampOffset(float offsetX, float offsetY) {
         float length = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-        float maxDistance = innerRadius - knobRadius;
-
-        if (length > maxDistance) {
-            float scale = maxDistance / length;
+
+        if (length > travel) {
+            float scale = travel / length;
             offsetX *= scale;
             offsetY *= scale;
         }
@@ -112,23 +126,53 @@
     }
 
     /**
-     * The offset is first divided by the travel radius. On the linear path, a vector with either
-     * axis at 0.3 or more is tripled, so 0.5 of travel gives 0.6 and then 1.8. The returned vector
-     * is one shared instance, overwritten by each call.
+     * Works on the deflection as a whole: its length is divided by the travel radius, the dead zone
+     * is cut off and the rest stretched back to 0..1, then shaped by the response curve and applied
+     * along the offset's direction, so diagonals behave like the axes. With the default dead zone
+     * of 0.1, half of the travel gives 0.444 of usable deflection and about 1.16 on the linear
+     * curve; full travel gives 3.6. The returned vector is one shared instance, overwritten by each
+     * call.
      */
     private Vector2 computeVector(float currentOffsetX, float currentOffsetY) {
+        float length = (float) Math.sqrt(currentOffsetX * currentOffsetX + currentOffsetY * currentOffsetY);
+        float deflection = applyDeadZone(Math.min(1f, length / travel));
+
+        if (deflection <= 0f) {
+            this.vector.set(0f, 0f);
+            return this.vector;
+        }
+
+        float strength = responseCurve(deflection);
+        this.vector.set(currentOffsetX / length * strength, currentOffsetY / length * strength);
+        return this.vector;
+    }
+
+    /**
+     * Maps a share of the travel radius to the usable deflection: 0 inside the dead zone, then
+     * stretched so that the edge of the dead zone is 0 and full travel is 1.
+     */
+    private float applyDeadZone(float deflection) {
+        if (deflection <= deadZone) {
+            return 0f;
+        }
+        return (deflection - deadZone) / (1f - deadZone);
+    }
+
+    /**
+     * The linear curve keeps a gain of 1.2 up to a quarter of the usable deflection, where it
+     * reaches 0.3, then rises in a straight line to 3.6 at full deflection without a jump.
+     */
+    private float responseCurve(float deflection) {
 
         // tangent response curve instead of the linear one
         if (GameSettings.ZoomSettings.nonLinear) {
-            this.vector.set((float)(1.3f * Math.tan(currentOffsetX / (this.innerRadius - this.knobRadius))), (float)(1.3f * Math.tan(currentOffsetY / (this.innerRadius - this.knobRadius))));
-            return this.vector;
-        }
-        this.vector.set(((currentOffsetX / (this.innerRadius - this.knobRadius)) * 1.2f), ((currentOffsetY / (this.innerRadius - this.knobRadius)) * 1.2f));
-        if (Math.abs(this.vector.x) < 0.3f && Math.abs(this.vector.y) < 0.3f) {
-            return this.vector;
-        }
-        this.vector.scl(3.0f);
-        return this.vector;
+            return (float) (TANGENT_GAIN * Math.tan(deflection));
+        }
+        if (deflection <= PRECISION_ZONE) {
+            return deflection * (PRECISION_OUTPUT / PRECISION_ZONE);
+        }
+        float rampShare = (deflection - PRECISION_ZONE) / (1f - PRECISION_ZONE);
+        return PRECISION_OUTPUT + rampShare * (LINEAR_MAX_OUTPUT - PRECISION_OUTPUT);
     }
 
     /**
@@ -151,6 +195,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the share of the travel radius around the rest position that produces no movement,
+     * kept within 0..0.9; 0 turns the dead zone off.
+     */
+    public void setDeadZone(float fraction) {
+        deadZone = Math.max(0f, Math.min(0.9f, fraction));
+    }
+
     public void draw(Canvas canvas) {
         if (hidden) {
             return;
@@ -158,7 +210,7 @@
 
         paint.setColor(baseColor);
 
-        canvas.drawCircle(knobX, knobY, innerRadius - knobRadius, paint);
+        canvas.drawCircle(knobX, knobY, travel, paint);
 
         paint.setColor(shadowColor);
         canvas.drawCircle(knobX + offsetX, knobY + offsetY, knobRadius + 2.0f, paint);
